The price tests check the order-price rule and the tick arithmetic only at a few isolated values. The refused prices cover ticks of 0.5 and 0.01 only, 0.01 is never paired with a price that should pass, and nothing follows a price through repeated ticks. Orders rest on these rules, so a slip at one tick size or a few steps along would go unnoticed. Please have the tests cover runs of consecutive prices for the usual tick sizes, including prices that fall between ticks and moves up and back down. A failure should say which price broke.

The order-price test asks the review about single prices. Its two refusals are 100.3 with a tick of 0.5 and 1.255 with a tick of 0.01. A tick of 0.1 appears with 0.3, which must pass, but not with any price that must fail. For 0.01 it is the other way round: there is a refusal and no accepted price. A review that went wrong on just one side of the rule for one of those ticks could still satisfy these lines.

The arithmetic test has the same shape. It takes 0.1f from 3500.5, adds 0.1 to 1.2, multiplies 0.2f by 3, and checks that adding that product to 3500.4 gives a price the review accepts at 0.2. Each is a fresh calculation from clean literals. Only the last feeds a result into another call, which is where a small leftover from binary floating point would grow, and that last check only asks whether the sum is a whole number of ticks, not whether it is the right sum.

I want both tests to walk a short run of prices. For the review, every whole step above a starting price must pass, and the price half a tick beyond each step must be refused. For the arithmetic, the price goes up one tick at a time and then back down, and is compared at each step with the exact decimal price. Half a tick is the clearest point between two valid prices, and it gives every tick size both an accepted and a refused case.

I could simply add more literals beside the present ones, but a run of ten steps per tick would bury the rule in numbers and invite typing mistakes. The expected prices also must not come from the utility under test, or an error there would confirm itself. So I work them out with BigDecimal built from the decimal strings and convert to double only at the end. Passing start and tick as strings matters: new BigDecimal on the double 0.1 would carry the binary error into the expectation.

Types need some care. The present calls give the review a double tick, while the subtraction and the multiplication take float ticks. I keep that split by parsing the same string once as a double for the review and once as a float for the arithmetic. Widening a float 0.2 to a double before the review would hand it a slightly different tick, and the test would then fail for a reason unrelated to the rule. The comparisons keep a delta of 0, as the present ones do, since exactness is the whole point.

Take 0.3 with a tick of 0.1. The present lines ask only that 0.3 passes. The new run asks for 0.3, 0.4 and so on up to 1.3 to pass, and for 0.35, 0.45 and so on up to 1.35 to be refused. Now take 1.25 with 0.01f: today no line makes that move. With the walk, the first step must be exactly 1.26, the tenth 1.35, and ten steps down must return to exactly 1.25. Plain double addition of the widened float gives slightly less than 1.26 at the first step, so it would be caught at once.

The over-price amount belongs in the same run. At step i, the start plus i times the tick must equal the price reached by single steps. From 3500.4 with 0.2f, seven ticks make 1.4 and the result must be 3501.8. That pins the sum itself across a range of multipliers, while the present check with a multiplier of 3 stays where it is.

All present assertions remain, and the runs come after them. I stay with positive prices, because whether a zero or negative price should be accepted is a separate question these rules do not settle here. Because the checks now sit in loops, a bare assertion would point at a line shared by many prices, so each one carries a message with the price or start, the tick and, for the arithmetic, the step. The only other need is the BigDecimal import; production code is untouched.

@@ -6,6 +6,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +25,10 @@
         assertTrue(review.reviewPrice(100.5, 0.5));
         assertFalse(review.reviewPrice(100.3, 0.5));
         assertFalse(review.reviewPrice(1.255, 0.01));
+        assertOnlyWholeTicksPass("3500.4", "0.2", 10);
+        assertOnlyWholeTicksPass("0.3", "0.1", 10);
+        assertOnlyWholeTicksPass("100.5", "0.5", 10);
+        assertOnlyWholeTicksPass("1.25", "0.01", 10);
     }
 
     /** A price plus a tick or an over-price amount lands on the exact price. */
@@ -34,6 +39,10 @@
         assertEquals(1.3, BigDecimalUtil.add(1.2, 0.1), 0);
         assertEquals(0.6f, BigDecimalUtil.mul(0.2f, 3), 0);
         assertTrue(ReviewPriceUtils.getInstance().reviewPrice(BigDecimalUtil.add(3500.4, BigDecimalUtil.mul(0.2f, 3)), 0.2));
+        assertTickStepsExact("3500.4", "0.2", 10);
+        assertTickStepsExact("0.3", "0.1", 10);
+        assertTickStepsExact("100.5", "0.5", 10);
+        assertTickStepsExact("1.25", "0.01", 10);
     }
 
     /**
@@ -65,4 +74,39 @@
         assertEquals("02:05", DateUtils.FormatTimeToMinuSec(125_000));
         assertEquals(null, DateUtils.YmdHmsToDate("not a time"));
     }
+
+    /** The price a number of ticks above start, worked out in decimal. */
+    private static double ticksAbove(String start, String tick, double count) {
+        return new BigDecimal(start).add(new BigDecimal(tick).multiply(BigDecimal.valueOf(count))).doubleValue();
+    }
+
+    /** Each whole tick from start on passes the review, and the price half a tick further does not. */
+    private static void assertOnlyWholeTicksPass(String start, String tick, int steps) {
+        ReviewPriceUtils review = ReviewPriceUtils.getInstance();
+        double priceTick = Double.parseDouble(tick);
+        for (int i = 0; i <= steps; i++) {
+            double whole = ticksAbove(start, tick, i);
+            double between = ticksAbove(start, tick, i + 0.5);
+            assertTrue(whole + " by " + tick, review.reviewPrice(whole, priceTick));
+            assertFalse(between + " by " + tick, review.reviewPrice(between, priceTick));
+        }
+    }
+
+    /** Single ticks up, the same distance in one go, and single ticks back down all land exactly. */
+    private static void assertTickStepsExact(String start, String tick, int steps) {
+        double first = Double.parseDouble(start);
+        float priceTick = Float.parseFloat(tick);
+        double price = first;
+        for (int i = 1; i <= steps; i++) {
+            String step = start + " + " + i + " * " + tick;
+            double expected = ticksAbove(start, tick, i);
+            price = BigDecimalUtil.add(price, priceTick);
+            assertEquals(step + " tick by tick", expected, price, 0);
+            assertEquals(step + " at once", expected, BigDecimalUtil.add(first, BigDecimalUtil.mul(priceTick, i)), 0);
+        }
+        for (int i = steps - 1; i >= 0; i--) {
+            price = BigDecimalUtil.sub(price, priceTick);
+            assertEquals("back down to " + start + " + " + i + " * " + tick, ticksAbove(start, tick, i), price, 0);
+        }
+    }
 }
